Three Snowflake task properties are really typed values, but the only way to set them is to pass text or hand-build a Jena literal. allowOverlappingExecution is a flag. targetCompletionInterval is a length of time. The schedule is either an interval in minutes or a cron expression with a time zone. Callers have to know the exact text form of each, and nothing catches a value that makes no sense, such as a negative interval or one of 90 seconds.

The task class should accept these values in their natural Java types, write them in a consistent form, and reject values the platform could never accept.

Every property on this interface has the same four setters. The String and Literal forms pass the value to setLiteral with the matching SnowflakeKosTerms property and cast the result back to SnowflakeTask. The Iterable form loops over setLiteral. The Supplier form calls get() once and swallows any failure. That shape works for properties whose values are free text, such as taskDefinition, taskCondition and taskConfig. It is weak for the properties whose values have a structure.

allowOverlappingExecution is a yes/no flag, but a caller can only pass a String or build a Literal. With allowOverlappingExecution("true"), the value reaches setLiteral as a plain Java String, so it is probably stored as untyped text. Two callers could easily store "TRUE" and "true" on different tasks. Nothing would tell a reader of the graph that either one is a boolean.

targetCompletionInterval is documented as "stored in whatever text form the caller gives; nothing here parses it". taskSchedule says "The schedule text is stored without being parsed." That is fine as a pass-through. But a caller holding a java.time.Duration has to turn it into text by hand, and a bad value passes straight through. targetCompletionInterval("-5 minutes") is accepted as readily as a valid one. The schedule text in particular has a fixed form on the platform: either a whole number of minutes followed by MINUTE, or USING CRON followed by the expression and a time zone. Each caller now writes that form by hand.

I want typed entry points for these three properties. They should sit next to the existing overloads and leave every existing overload exactly as it is. allowOverlappingExecution gets a boolean overload. It builds the literal with ResourceFactory.createTypedLiteral, which maps a boxed Boolean to xsd:boolean, and then hands it to the existing Literal overload. allowOverlappingExecution(true) then ends up as "true"^^xsd:boolean, where allowOverlappingExecution("true") gives whatever setLiteral makes of a bare String. Going through the Literal overload rather than calling setLiteral directly keeps the cast and the chaining in one place.

For targetCompletionInterval I add a Duration overload that writes an xsd:duration typed literal. The lexical form comes from Duration.toString, which is ISO-8601. Duration.ofHours(2) gives "PT2H" and Duration.ofMinutes(90) gives "PT1H30M", and both are valid xsd:duration strings. The one case where toString does not give a valid xsd:duration is a negative duration, where Java puts the sign on each component, as in "PT-5M". A completion target of zero or less makes no sense anyway, so the overload rejects zero and negative values with IllegalArgumentException before anything is written. This also settles the sign problem. I considered writing Snowflake's own interval text instead. But an xsd:duration is the RDF-native way to say "a length of time", and callers could already write exactly that through the Literal overload, so this adds a convenience rather than a new kind of value.

For taskSchedule I take the opposite approach: I keep producing text. The existing String overload stores schedule text, and any reader of that property probably expects the platform's own syntax. A typed literal there would split the property into two shapes. So taskSchedule(Duration) works out the minutes and calls taskSchedule(String) with "n MINUTE". Duration.ofMinutes(5) becomes "5 MINUTE", and Duration.ofHours(1) becomes "60 MINUTE". A Duration that is not a whole number of minutes is rejected. I check this by comparing Duration.ofMinutes(interval.toMinutes()) with the input, because toMinutes truncates. Without the check, Duration.ofSeconds(90) would quietly become "1 MINUTE", which is a different schedule from the one the caller asked for. With the check, it throws IllegalArgumentException naming the interval. Zero and negative durations are rejected first, for the same reason as the completion interval.

The cron form gets its own two-argument overload, taskSchedule(String cronExpression, ZoneId zone). The zone is a ZoneId rather than a String so that a misspelt zone fails when the ZoneId is built, not later on the server. The text is "USING CRON " + trimmed expression + " " + zone.getId(). For example, taskSchedule("0 9 * * MON", ZoneId.of("UTC")) writes "USING CRON 0 9 * * MON UTC". I do not try to parse the cron expression. The file consistently stores schedule text without parsing it, and a cron grammar is well beyond this interface. A null or blank expression is rejected, because "USING CRON  UTC" can never be right.

The new overloads must not clash with the existing ones. A null argument to allowOverlappingExecution, targetCompletionInterval or taskSchedule is already ambiguous between the String and Literal overloads and does not compile today. Adding a Duration or boolean overload leaves it ambiguous, so no working call changes meaning. A String argument still matches the String overload exactly, so a call such as taskSchedule("5 MINUTE") resolves as before. The two-argument cron overload differs in arity from every other taskSchedule. One call that did not compile before now does: passing a boxed Boolean to allowOverlappingExecution unboxes into the new overload. That is a harmless widening.

The typed overloads deliberately throw instead of swallowing. The Supplier overloads hide failures because their values come from deferred lookups. Here, though, the caller hands over a concrete value. A silent no-op on a nonsensical interval would leave a task with no schedule and no hint why. The existing String and Literal overloads do not catch anything either, so throwing matches them. A null Duration or null ZoneId fails with NullPointerException when the overload calls a method on it. That is the same way the Iterable overloads treat a null Iterable, and I leave it at that.

The header comment of the interface says every property has four overloads. That stops being the whole picture, so I extend it to name the typed forms and say that they validate. The taskSchedule String comment gains a sentence pointing to the typed forms. The targetCompletionInterval String comment stays true as written.

The imports grow by java.time.Duration, java.time.ZoneId, org.apache.jena.rdf.model.ResourceFactory and org.apache.jena.datatypes.xsd.XSDDatatype. All of them are in the standard library or in Jena, which the file already uses for Literal. No new dependency comes in.

Nothing else in the program has to change. SnowflakeTaskImpl extends KosStatefulResourceGenerator.Impl and implements this interface. It inherits the new defaults without edits, because they only call existing overloads and setLiteral through them. Its constructor, which passes SnowflakeKosTerms.SnowflakeTask, does not touch any of this.

Tests should cover the following:
- allowOverlappingExecution(true) stores a literal whose datatype is xsd:boolean and whose lexical form is "true".
- targetCompletionInterval(Duration.ofMinutes(90)) stores "PT1H30M" typed as xsd:duration.
- Duration.ZERO and Duration.ofMinutes(-5) throw and leave the property unwritten.
- taskSchedule(Duration.ofHours(1)) stores "60 MINUTE".
- taskSchedule(Duration.ofSeconds(90)) throws.
- The cron overload produces "USING CRON 0 9 * * MON UTC" from an input with surrounding spaces, and throws on "   ".
- Each successful call returns the same task instance, so chaining still works.

@@ -4,12 +4,22 @@
  * setLiteral, and a Supplier that is evaluated once and whose failures are swallowed. Each
  * overload writes through setLiteral with the matching SnowflakeKosTerms property and yields this
  * task, so calls can be chained.
+ *
+ * A few properties also accept typed values. allowOverlappingExecution takes a boolean, written as
+ * xsd:boolean. targetCompletionInterval takes a Duration, written as xsd:duration. taskSchedule
+ * takes a Duration in whole minutes, or a cron expression with its time zone, and builds the
+ * schedule text from it. These typed forms check their input and throw IllegalArgumentException
+ * rather than store a value that could never be a valid setting.
  */
 package org.garvora.snowflake;
 
+import java.time.Duration;
+import java.time.ZoneId;
 import java.util.function.Supplier;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.rdf.model.Literal;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.SnowflakeKosTerms;
 import org.garvora.generator.KosStatefulResourceGenerator;
 
@@ -32,6 +42,14 @@
     }
 
     /**
+     * Writes the flag as an xsd:boolean typed literal, so readers get a boolean rather than
+     * whatever text the String overload is given.
+     */
+    default SnowflakeTask allowOverlappingExecution(boolean value) {
+        return allowOverlappingExecution(ResourceFactory.createTypedLiteral(value));
+    }
+
+    /**
      * Raw Iterable, so each element is typed Object and goes to setLiteral as is, one call per
      * element; an empty Iterable writes nothing.
      */
@@ -207,6 +225,19 @@
     }
 
     /**
+     * Writes the interval as an xsd:duration typed literal in ISO-8601 form, for example PT2H for
+     * two hours. The interval must be positive; a zero or negative Duration throws
+     * IllegalArgumentException and nothing is written.
+     */
+    default SnowflakeTask targetCompletionInterval(Duration interval) {
+        if (interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("targetCompletionInterval must be positive: " + interval);
+        }
+        return targetCompletionInterval(
+                ResourceFactory.createTypedLiteral(interval.toString(), XSDDatatype.XSDduration));
+    }
+
+    /**
      * Each element of the Iterable is written as a separate interval value.
      */
     default SnowflakeTask targetCompletionInterval(final Iterable literals) {
@@ -328,7 +359,8 @@
     }
 
     /**
-     * The schedule text is stored without being parsed.
+     * The schedule text is stored without being parsed. The Duration and cron overloads build
+     * this same text for the caller and pass it through here.
      */
     default SnowflakeTask taskSchedule(String literal) {
         return (SnowflakeTask) setLiteral(SnowflakeKosTerms.taskSchedule, literal);
@@ -339,6 +371,22 @@
     }
 
     /**
+     * Builds the interval form of the schedule text, a number of minutes followed by MINUTE, from
+     * a Duration. The Duration must be a positive whole number of minutes; anything else throws
+     * IllegalArgumentException and nothing is written.
+     */
+    default SnowflakeTask taskSchedule(Duration interval) {
+        if (interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("taskSchedule interval must be positive: " + interval);
+        }
+        final long minutes = interval.toMinutes();
+        if (!Duration.ofMinutes(minutes).equals(interval)) {
+            throw new IllegalArgumentException("taskSchedule interval must be whole minutes: " + interval);
+        }
+        return taskSchedule(minutes + " MINUTE");
+    }
+
+    /**
      * Each schedule element goes to setLiteral separately, in iteration order.
      */
     default SnowflakeTask taskSchedule(final Iterable literals) {
@@ -361,6 +409,18 @@
     }
 
     /**
+     * Builds the cron form of the schedule text: USING CRON, then the expression, then the time
+     * zone's ID, such as UTC. The expression is trimmed but otherwise stored unparsed; a null or
+     * blank expression throws IllegalArgumentException and nothing is written.
+     */
+    default SnowflakeTask taskSchedule(String cronExpression, ZoneId zone) {
+        if (cronExpression == null || cronExpression.trim().isEmpty()) {
+            throw new IllegalArgumentException("taskSchedule cron expression must not be blank");
+        }
+        return taskSchedule("USING CRON " + cronExpression.trim() + " " + zone.getId());
+    }
+
+    /**
      * The warehouse is written as a literal name, not as a reference to a warehouse resource.
      */
     default SnowflakeTask taskWarehouse(String literal) {
